When a screen test goes wrong inside the tile helper, the failure says little about the cause. If the details layout has no view with the given tile id, the test dies with a bare NullPointerException. The same happens if the tap starts no screen, or starts an intent with no component. A timed-out wait for a server request says only that the request never came. Each failure should state plainly what was missing: which tile, which screen was started or expected, and what the server did request instead.

The helper does three things that can fail: it taps a tile on the kid's details screen, it checks which screen that tap started, and it waits for the stand-in server to log a GET. None of these paths reports its failure well.

In `open`, the tile is found and clicked in one expression, `details.findViewById(tile).performClick()`. If a test passes an id that is not in the details layout, for example after a layout rename, `findViewById` returns null and the test stops with a NullPointerException on that line. The message names neither the tile nor the screen. `performClick()` returns false when the view has no click listener, but the result is thrown away. In that case the failure only shows up one step later, in `started`.

`started` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When nothing was started, `next` is null and the result is another NullPointerException. When the activity fired an implicit intent, such as a share or a view action, `getComponent()` is null and the failure looks the same. Only the last case, the wrong class, gets a real assertion, and even that one carries no message saying which activity started it.

I will separate these cases with assertions that carry messages. I could wrap each step in a try/catch for NullPointerException instead, but that would also hide real bugs inside the activity under test. Explicit `assertNotNull` and `assertTrue` checks with messages fit the JUnit style the file already uses through `assertEquals`. They also don't change what a passing test does. Every caller that works today still gets the same `ActivityController`, because the new checks only fire on the paths that currently crash.

For the tile message, a raw int such as 2131230890 means nothing to a reader. I will name the id through the application's resources, using `getResourceEntryName`, which turns `R.id.timeTableLinear` into "timeTableLinear". That call throws `Resources.NotFoundException` for a number that is no resource. A small private helper catches that and falls back to the hex value, so a bad id still gives a readable message rather than a second, confusing exception. This needs imports for `Resources`, `View`, `assertNotNull` and `assertTrue`.

Take the call `open(DiaryActivity.class, "101", R.id.dairyLinear)` against a layout where that id no longer exists. Today it fails with a NullPointerException at the click. Afterwards it fails with "the kid's details screen has no tile dairyLinear". When the tap starts nothing, `started` now fails with "KidDetailsActivity started no screen; expected DiaryActivity" instead of a NullPointerException on `next`. When it starts the wrong screen, the existing equality check still runs, now prefixed with "KidDetailsActivity started the wrong screen".

The assertion on `performClick()` needs care. It only fails when no listener ran. In that case the tap cannot have started anything either, so today's tests would already fail one line later, and no passing case becomes a failure. `KidsActivityTest`, `LogInActivityTest` and the other direct callers of `started` hand it a splash, details or marks card activity that did start the screen, so they pass the new null checks unchanged.

For `waitForGet`, the description passed to `TestApp.waitFor` is built before waiting, so it cannot show what the server actually saw. `waitFor` probably fails through a JUnit assertion, which means an `AssertionError`. I will catch that and rethrow a new `AssertionError` that keeps the original message and cause and appends the server log from `mark` onward, or "nothing" if the log from `mark` onward is empty. A wrong path such as "/school1/images/timetable/ukg_a.png" against a server that got "ukg-a.png" will then show the near miss directly. `mark` is probably taken from the log's length earlier in the test, so it should never exceed the length. I still clamp it with `Math.min` so the error path cannot itself throw `StringIndexOutOfBoundsException`. I convert `serverLog()` with `toString()` so the code works whether it returns a `String` or a builder.

`showsServerPicture` stays as it is. It returns a boolean that `waitFor` polls, and any richer message there would need a different contract with its callers.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a screen the way the app does: from a kid's details screen, by tapping its tile. */
@@ -28,7 +32,9 @@
         TestApp.signIn();
         KidDetailsActivity details = details(studentId, TestApp.school());
         TestApp.waitFor("the kid's details", () -> ((TextView) details.findViewById(R.id.kid_details_class)).length() > 0);
-        details.findViewById(tile).performClick();
+        View view = details.findViewById(tile);
+        assertNotNull("the kid's details screen has no tile " + name(tile), view);
+        assertTrue("tapping tile " + name(tile) + " did nothing: it has no click listener", view.performClick());
         return started(details, screen);
     }
 
@@ -42,7 +48,11 @@
     /** Builds and shows the screen that the activity started last, checking that it is the given one. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started " + next + ", which names no screen; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -67,6 +77,22 @@
 
     /** Waits until the server has logged a GET of the path after the given mark. */
     static void waitForGet(int mark, String path) {
-        TestApp.waitFor("a request of " + path, () -> TestApp.serverLog().indexOf("GET " + path + " ", mark) >= 0);
+        try {
+            TestApp.waitFor("a request of " + path, () -> TestApp.serverLog().indexOf("GET " + path + " ", mark) >= 0);
+        } catch (AssertionError e) {
+            String log = TestApp.serverLog().toString();
+            String since = log.substring(Math.min(mark, log.length()));
+            throw new AssertionError(e.getMessage() + "; the server logged since then:\n"
+                    + (since.isEmpty() ? "nothing" : since), e);
+        }
+    }
+
+    /** The resource name of a view id, for messages; the number itself if it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
